Once the first report has gone out, the telemetry submit URL is fixed until a new reporter object is built. A URL configured later, or one an app wants to point at directly, is silently ignored by the shared instance. Callers need a way to set the submit URL, to clear it so it is resolved again, and to read which URL reports will use.

Today sendReport resolves the URL inline, right before calling sendSubmitAsync. If the static m_bInitSubmitUrl is false, it copies UpgradeUtility.m_dataSubmitUrl, falls back to the built-in default when that is null or empty, logs it and sets the flag. After that the cached m_strSubmitUrl is used for every report. The only thing that clears the flag is the constructor, and callers always go through getInstance, which builds one object and keeps it. So if the first report runs before UpgradeUtility has its m_dataSubmitUrl, the default stays in use for the life of the process. There is also no public way to ask which URL is in effect.

I want to move the resolution into a public getSubmitUrl method and add a setSubmitUrl method next to it. The getter runs the same resolution as before: same source, same fallback, same debug line, same flag. sendReport then calls getSubmitUrl at the send line, so its behaviour and its log order stay as they are, with "submit Code" first and "submit url" once. The setter with a non-empty value stores it and marks it resolved, so it wins over m_dataSubmitUrl. With null or empty it clears both statics, and the next report resolves afresh.

I prefer this to re-reading m_dataSubmitUrl on every report. That would quietly change what existing callers get whenever the field changes. It would also drop the one-time resolution that the constructor's reset and the static fields are clearly built around. Making the constructor the refresh path does not work either, because getInstance never constructs a second object.

Some edge cases need care. The statics are shared, so an override applies to every instance, and constructing a new EventSubmit still clears it, which the new comment states. getSubmitUrl can be called before any report and will resolve and cache the URL at that point. That is the same first-use resolution sendReport did, just earlier. The comment above the old inline block described the one-time resolution and said a later change is seen only after a new instance. That is no longer the whole truth, so the remark moves to the getter's and setter's doc comments. The comment on the static fields stays true as written.

For example, suppose the first report is sent while m_dataSubmitUrl is empty, and later it becomes some URL u. Today every following report still goes to the default. With the new lines, calling setSubmitUrl(null) makes the next report resolve u, and calling setSubmitUrl(u) sends there at once. A test should check three things. A fresh instance's getSubmitUrl returns the default when m_dataSubmitUrl is empty. An override is returned and used by sendReport. Clearing the override re-resolves from m_dataSubmitUrl.

@@ -380,23 +380,9 @@
         
         getLogger().debug("submit Code == " + eventCode);
         
-        // The URL is resolved once, from UpgradeUtility.m_dataSubmitUrl if non-empty, else the
-        // built-in default, which equals GApkUpdateConst.EVENT_SUBMIT_URL; a later change to
-        // m_dataSubmitUrl is seen only after a new instance is constructed.
-        if (!m_bInitSubmitUrl)
-        {
-        	m_strSubmitUrl = UpgradeUtility.m_dataSubmitUrl;
-        	if (m_strSubmitUrl == null || m_strSubmitUrl.length() == 0)
-        	{
-        		m_strSubmitUrl = "http://event-report.example:8080/launchersubmit/eventInfoSubmit";
-        	}
-        	getLogger().debug("submit url : " + m_strSubmitUrl);
-        	m_bInitSubmitUrl = true;
-        }
-        
         // Submission is asynchronous, so its outcome is not known here, and the sequence advances
         // either way.
-        OkHttpUtil.getInstance().sendSubmitAsync(m_strSubmitUrl, eventCode, strJsonString);
+        OkHttpUtil.getInstance().sendSubmitAsync(getSubmitUrl(), eventCode, strJsonString);
         
         nSeqID++;
 	}
@@ -494,4 +480,44 @@
     public String getStrHttpResCode() { return strHttpResCode; }
 
     public void setStrHttpResCode(String strHttpResCode) { this.strHttpResCode = strHttpResCode; }
+
+    /**
+     * Returns the URL reports are sent to. Unless set through setSubmitUrl, it is resolved once,
+     * from UpgradeUtility.m_dataSubmitUrl if non-empty, else the built-in default, which equals
+     * GApkUpdateConst.EVENT_SUBMIT_URL.
+     */
+    public String getSubmitUrl()
+    {
+        if (!m_bInitSubmitUrl)
+        {
+        	m_strSubmitUrl = UpgradeUtility.m_dataSubmitUrl;
+        	if (m_strSubmitUrl == null || m_strSubmitUrl.length() == 0)
+        	{
+        		m_strSubmitUrl = "http://event-report.example:8080/launchersubmit/eventInfoSubmit";
+        	}
+        	getLogger().debug("submit url : " + m_strSubmitUrl);
+        	m_bInitSubmitUrl = true;
+        }
+
+        return m_strSubmitUrl;
+    }
+
+    /**
+     * Overrides the submit URL for all later reports. A null or empty value drops the override and
+     * the cached URL, so the next report resolves it again and sees a changed
+     * UpgradeUtility.m_dataSubmitUrl. Constructing a new instance also clears the override.
+     */
+    public void setSubmitUrl(String strSubmitUrl)
+    {
+        if (strSubmitUrl == null || strSubmitUrl.length() == 0)
+        {
+        	m_strSubmitUrl = null;
+        	m_bInitSubmitUrl = false;
+        	return;
+        }
+
+        m_strSubmitUrl = strSubmitUrl;
+        m_bInitSubmitUrl = true;
+        getLogger().debug("submit url : " + m_strSubmitUrl);
+    }
 }
